In the refund-insurance screen, the code that lists policies has two branches, one for tickets with several policies and one for tickets with a single policy. Each branch has its own copy of the "already refunded?" lookup and its own copy of building the checkbox: label, colour, enabled state and adding it to the list. Any change to how a policy row looks or how a refund is detected has to be made twice, and the copies can drift apart. The duplication should go. Every row must look and behave exactly as it does today, including which check listener it gets.

Today `showInsurance` walks the tickets. For each ticket that has an insurance fee, it first builds `refundArray` from `getBackInsBill()`. It then splits into two branches on whether `getTKInsFee()` contains a comma. Inside both branches the same work is written out in full. A `refunded` flag is computed by looping over `refundArray` and comparing each entry with a policy number using `equals`. Then a `CheckBox` is created and a label is assembled as the seat, "(", the fee plus "元, ", the policy number, optionally ", 已退", and ")". The box is made grey and disabled or black and enabled, given its text and added to `ticketLayout`. The only real differences between the branches are where fee and policy number come from (array element j versus the whole field) and which listener is attached: `InsuranceSeatCheckListener` for multi-policy tickets, `InsuranceItemCheckListener` for single ones.

I plan two private helpers. The first is `isRefunded(String[] refundArray, String billNo)`, which returns true on the first exact match and false when `refundArray` is null. The second is `addInsuranceCheckBox(ticket, fee, billNo, refunded)`, which builds the label and styles the box exactly as both branches do now, adds it to `ticketLayout` and returns it. Each branch then shrinks to computing its fee and bill, calling the two helpers and attaching its own listener. I keep the listener outside the helper on purpose. The two listener classes differ, and InsuranceItemCheckListener is constructed as (activity, billNo, ticket); the seat listener is probably constructed the same way. Pushing the choice into the helper would need a flag or a factory, and that adds more than it removes.

I considered a bigger merge: always split the fee and bill on commas and drop the branch. It is tempting, but it changes behaviour. In the single branch the label and listener use the whole `getTKInsBill()` string, and the refund check compares against that whole string. A ticket with fee "2" and bill "A1,A2" today gets one box labelled with "A1,A2" and an `InsuranceItemCheckListener`. A unified split would give one box for "A1" with the other listener. The task is a pure refactor, so the two branches stay.

One more small piece of duplication sits in how `refundArray` is built. The code checks whether `getBackInsBill()` contains a comma and splits if so, and otherwise wraps the value in a one-element array. `String.split(",")` on a string without a comma already returns a one-element array holding the whole string, so both paths give the same array and a plain split is enough. For "A2" both give ["A2"]. For "A1,A2" both give ["A1","A2"]. For a lone "," both take the split path and give an empty array. The `!TextUtils.isEmpty` guard stays, so a null or empty value still leaves `refundArray` null.

The old loops also checked `refundArray.length > 0` before iterating. That check is redundant, because a for-each over an empty array does nothing and yields false, which matches the old result where `refunded` stayed false. The null check remains inside `isRefunded`.

Now the label text and its edge values. Concatenating `fee + "元, "` and appending `billNo` through `StringBuilder.append(String)` behaves the same as before when the value is null. In the single branch `getTKInsBill()` was passed straight to `append` and printed "null". In the helper the parameter is a `String`, so it still prints "null". Fee cannot be null there, because the branch is only entered when `getTKInsFee()` is non-empty. The order of operations is unchanged: text is set, the box is added to the layout, and only then does the caller attach the listener. So adding the box never fires a check listener.

Here is a worked example with fee "2,2", bill "A1,A2", refunded "A2" and seat 5. Today the multi branch produces "5(2元, A1)" in black and enabled with an InsuranceSeatCheckListener for "A1". It also produces "5(2元, A2, 已退)" in grey and disabled with a listener for "A2". With the helpers, `isRefunded` gives false for "A1" and true for "A2", and `addInsuranceCheckBox` assembles exactly those two strings and styles. A second example is fee "3", bill "B7" and no refunds. `refundArray` stays null, `isRefunded` returns false, and the box reads "5(3元, B7)", enabled, with an InsuranceItemCheckListener for "B7", as before.

A malformed ticket whose `TKInsBill` has fewer entries than `TKInsFee` still fails on `billArray[j]`. Before, that happened inside the refund loop or at `sb.append`; now it happens when the argument to `isRefunded` is evaluated. In both cases it fails before any box for that index reaches the layout, so nothing visible changes. The comment warning about this stays next to `billArray`. The comments about exact string matching and about disabled boxes move into the helpers together with the code they describe.

Nothing outside the method changes. `selectedBills`, `refundSeats`, the listener constructors and the activity fields the listeners read all keep their names and meaning. The helpers are private, so other classes in the package see no difference. The class header comment still holds: the check listeners are still each given this activity.

A test should pin down the rendered rows for the cases above: multi-policy with a partial refund, single policy with and without a refund, and a ticket with no fee, which gets no box. It should check each label text, the enabled state, the colour and which listener class is attached. It should also check that `getBackInsBill()` values like "A2" and "A1,A2" mark exactly the matching boxes as refunded.

@@ -101,6 +101,45 @@
   List<String> selectedBills;
   List<String> refundSeats;
 
+  /**
+   * 判断保险单号是否已退
+   */
+  private boolean isRefunded(String[] refundArray, String billNo) {
+    if (refundArray != null) {
+      for (String refundBill : refundArray) {
+        // Refund is detected by an exact string match of policy numbers.
+        if (refundBill.equals(billNo)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 动态构建保险选择框并加入列表
+   */
+  private CheckBox addInsuranceCheckBox(TicketInfo ticket, String fee, String billNo, boolean refunded) {
+    CheckBox checkBox = new CheckBox(this);
+    StringBuilder sb = new StringBuilder(String.valueOf(ticket.getTKSeat()));
+    sb.append("(");
+    sb.append(fee + "元, ");
+    sb.append(billNo);
+    if (refunded) {
+      sb.append(", 已退");
+      checkBox.setTextColor(Color.GRAY);
+      // A disabled box can't be checked, so a refunded policy can't be picked again.
+      checkBox.setEnabled(false);
+    } else {
+      checkBox.setTextColor(Color.BLACK);
+      checkBox.setEnabled(true);
+    }
+    sb.append(")");
+    checkBox.setText(sb.toString());
+    ticketLayout.addView(checkBox);
+    return checkBox;
+  }
+
   private void showInsurance() {
     confirmButton.setText(R.string.insurance_button_text);
     // 构造车票列表布局
@@ -116,11 +155,8 @@
           String[] refundArray = null;
           // 判断是否存在已退保险的票号，若没有，则显示全部；若存在，则与全票保险票号比较，将退票对应显示
           if (!TextUtils.isEmpty(ticket.getBackInsBill())) {
-            if (ticket.getBackInsBill().contains(",")) {
-              refundArray = ticket.getBackInsBill().split(",");
-            } else {
-              refundArray = new String[] { ticket.getBackInsBill() };
-            }
+            // A value without a comma splits into a single-element array.
+            refundArray = ticket.getBackInsBill().split(",");
           }
           // Several policies on one ticket are kept as parallel comma lists, so fee j belongs to
           // bill j. With fee "2,2", bill "A1,A2" and refunded "A2", A1 gets an enabled box and A2
@@ -132,34 +168,9 @@
             String[] billArray = ticket.getTKInsBill().split(",");
             for (int j = 0, len = feeArray.length; j < len; j++) {
               // 判断退票是否退过保险
-              boolean refunded = false;
-              if (refundArray != null && refundArray.length > 0) {
-                for (int k = 0, len2 = refundArray.length; k < len2; k++) {
-                  // Refund is detected by an exact string match of policy numbers.
-                  if (refundArray[k].equals(billArray[j])) {
-                    refunded = true;
-                    break;
-                  }
-                }
-              }
+              boolean refunded = isRefunded(refundArray, billArray[j]);
               // 动态构建界面控件
-              CheckBox checkBox = new CheckBox(this);
-              StringBuilder sb = new StringBuilder(String.valueOf(ticket.getTKSeat()));
-              sb.append("(");
-              sb.append(feeArray[j] + "元, ");
-              sb.append(billArray[j]);
-              if (refunded) {
-                sb.append(", 已退");
-                checkBox.setTextColor(Color.GRAY);
-                // A disabled box can't be checked, so a refunded policy can't be picked again.
-                checkBox.setEnabled(false);
-              } else {
-                checkBox.setTextColor(Color.BLACK);
-                checkBox.setEnabled(true);
-              }
-              sb.append(")");
-              checkBox.setText(sb.toString());
-              ticketLayout.addView(checkBox);
+              CheckBox checkBox = addInsuranceCheckBox(ticket, feeArray[j], billArray[j], refunded);
               final String billNo = billArray[j];
               // Boxes on multi-policy tickets use InsuranceSeatCheckListener and single ones use
               // InsuranceItemCheckListener, each given the policy number and the ticket.
@@ -167,32 +178,9 @@
             }
           } else {
             // 判断退票是否退过保险
-            boolean refunded = false;
-            if (refundArray != null && refundArray.length > 0) {
-              for (int k = 0, len2 = refundArray.length; k < len2; k++) {
-                if (refundArray[k].equals(ticket.getTKInsBill())) {
-                  refunded = true;
-                  break;
-                }
-              }
-            }
+            boolean refunded = isRefunded(refundArray, ticket.getTKInsBill());
             // 动态构建界面控件
-            CheckBox checkBox = new CheckBox(this);
-            StringBuilder sb = new StringBuilder(String.valueOf(ticket.getTKSeat()));
-            sb.append("(");
-            sb.append(ticket.getTKInsFee() + "元, ");
-            sb.append(ticket.getTKInsBill());
-            if (refunded) {
-              sb.append(", 已退");
-              checkBox.setTextColor(Color.GRAY);
-              checkBox.setEnabled(false);
-            } else {
-              checkBox.setTextColor(Color.BLACK);
-              checkBox.setEnabled(true);
-            }
-            sb.append(")");
-            checkBox.setText(sb.toString());
-            ticketLayout.addView(checkBox);
+            CheckBox checkBox = addInsuranceCheckBox(ticket, ticket.getTKInsFee(), ticket.getTKInsBill(), refunded);
             final String billNo = ticket.getTKInsBill();
             checkBox.setOnCheckedChangeListener( new InsuranceItemCheckListener(this, billNo, ticket));
           }
